The stay-time list has three rough edges. If the first load ends in onEmpty, nothing tells the user there is nothing to show, and there is no way to retry except pulling the list. The "last updated" time in the pull header is lost whenever the activity is recreated, so after a rotation the header no longer says when the data was fetched. A new presenter is also built on every resume. The screen should show the empty state when it has nothing, retry when that state is tapped, and keep the last-updated time across recreation.

Today onFinish wires up the list, its header labels and the refresh listener. onResume2 builds a fresh StopListPresenter and calls loadStopList(true). Results come back through onList or onEmpty. onList works out a label from System.currentTimeMillis(), sets it as the header's last-updated text, calls j, toggles the empty view by list size and replaces the adapter's items. onEmpty only calls j. Its own comment says the previous items and the empty view are left as they were.

The first gap is onEmpty. If the first answer from the presenter goes through onEmpty rather than through onList with an empty list, the adapter holds no items. The empty view stays at whatever visibility the layout gave it, and nothing in these lines ever makes it visible on that path. The user can end up with a bare list and no hint that there is no data. I don't want onEmpty to start clearing items that are already on screen, because keeping them is a deliberate choice the comment records. So the rule becomes narrower. After j, if stayAdapter.stays is empty, the empty view becomes visible. If there are items, everything stays as it is now. Both the comment on onEmpty and the call to j stay in place, with the comment rewritten to match.

The second gap is that the empty view is a dead end. Pull-to-refresh still works on the list, but an empty-state panel that can't be tapped doesn't invite anyone to try again. I'll give emptyView a click listener that calls presenter.loadStopList(true), the same call onResume2 makes. That way a retry looks like a first load, with whatever progress indication the presenter attaches to true. The refresh listener calls loadStopList(false) because the pull header already shows progress. The tap has no such header, so true is the right flag there. The listener checks presenter for null, because onFinish runs before the first onResume2 and a very early tap must not crash.

The third gap is the last-updated label. Right now it is computed and thrown away inside onList. Nothing remembers it, so when the activity is recreated, for example after rotation, the header loses the time until the next load finishes. I'll keep the time in a long field, lastUpdated, set it in onList, and draw the label from that field through a small private helper so both paths format it the same way. The helper keeps the exact formatting call: getApplicationContext(), DateUtils.FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, then setLastUpdatedLabel on getLoadingLayoutProxy(). The only difference is that it formats the stored time instead of reading the clock again.

To survive recreation, the field has to go into the instance state bundle. onSaveState already receives savedInstanceState and is where the layout is attached, so that is where the value is read back, under a private key, with a default of 0 and a null check because a first launch has no bundle. Writing it needs an override of onSaveInstanceState. I declare it public rather than protected, because widening is always allowed whether the base class keeps the platform's protected access or has already made it public. Then at the end of onFinish, once refreshList exists, a stored value greater than zero is drawn into the header straight away. A zero means nothing was ever loaded, and the header keeps its default.

The fourth point is the presenter. onResume2 builds a new StopListPresenter every time. The refresh listener reaches it through getPresenter, so after each resume it holds a different object than before. Every instance is built from the same getActivity() and the same callback, so there is nothing to gain from replacing it. I'll build it only when presenter is null and reuse it after that. loadStopList(true) still runs on every resume, so a user coming back to the screen still sees fresh data, just as now. getPresenter keeps its signature and still returns the current presenter. Its comment, which promises "the one from the latest onResume2", and the file header, which says onResume2 creates the presenter, both need new wording.

I considered moving the reload off onResume2 and loading only once, but that would change what users see when they come back to the screen. The task doesn't ask for that. I also looked at the footer label, which is set even though the mode is PULL_FROM_START. That belongs to a paging feature and is not part of this work.

Edge cases: onList with an empty list still shows the empty view as before, and now also stores the time. onEmpty after a successful onList with items leaves those items and keeps the empty view hidden, which matches today. onEmpty with nothing loaded shows the empty view, which is new. A tap on the empty view before any presenter exists does nothing. A recreated activity whose bundle holds a time shows that time before any load completes, and the next onList replaces it.

Two examples. On a first launch where the server returns nothing through onEmpty, today j is called and the screen shows an empty list with the empty view however the layout left it. With the change, j is called, stays.isEmpty() is true and the empty view becomes VISIBLE. Tapping it calls loadStopList(true) on the single presenter. If a load then finishes at some moment T and the device rotates, today the recreated header has no last-updated text until the next onList. With the change, lastUpdated equals T, it is written to the bundle, read back in onSaveState, and drawn in onFinish as the abbreviated date and time of T.

A test should pin down several things. onEmpty with an empty adapter makes the empty view visible. onEmpty with items leaves both the items and the empty view's visibility alone. onList stores a non-zero time and the label matches formatting that time. Saving and restoring the bundle round-trips lastUpdated. Two calls to onResume2 leave getPresenter returning the same instance. A click on the empty view triggers exactly one loadStopList(true).

@@ -1,8 +1,9 @@
 /*
  * Shows total stay times in a pull-to-refresh list with an empty-state view. onFinish sets up the
- * list, its labels and the refresh listener. onResume2 creates a StopListPresenter and loads the
- * list, and results come back through onList or onEmpty. Each onList replaces the adapter's items
- * and stamps the refresh header with the current time.
+ * list, its labels, the refresh listener and a tap-to-retry on the empty view. onResume2 creates a
+ * StopListPresenter once and loads the list on every resume, and results come back through onList
+ * or onEmpty. Each onList replaces the adapter's items and stamps the refresh header with the
+ * current time, which is kept across recreation of the activity.
  */
 package com.calrolix.ffb.baseview.view.act;
 
@@ -34,6 +35,10 @@
 	public StayForATimeAdapter stayAdapter;
 	public StopListPresenter presenter;
 
+	private static final String KEY_LAST_UPDATED = "stay_last_updated";
+	// Time of the last list result in milliseconds, 0 while nothing has been loaded.
+	private long lastUpdated;
+
 	public static StopListPresenter getPresenter(StayForATimeAct act) {
 		return act.presenter;
 	}
@@ -42,6 +47,15 @@
 	public void onSaveState(Bundle savedInstanceState) {
 		super.onSaveState(savedInstanceState);
 		addBottomView(R.layout.act_stay_for_a_time);
+		if(savedInstanceState != null) {
+			lastUpdated = savedInstanceState.getLong(KEY_LAST_UPDATED, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATED, lastUpdated);
 	}
 
 	@Override
@@ -63,13 +77,27 @@
         stayAdapter = new StayForATimeAdapter(getActivity());
 		refreshList.setAdapter(stayAdapter);
 		refreshList.setOnRefreshListener(new StayForATimeRefreshListener(this));
+		// Tapping the empty view retries the load the same way a resume does.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(presenter != null) {
+					presenter.loadStopList(true);
+				}
+			}
+		});
+		if(lastUpdated > 0) {
+			showLastUpdated();
+		}
 	}
 	
 	@Override
 	public void onResume2() {
-		// A new presenter is made on every resume, so getPresenter returns the one from the latest
-		// onResume2.
-		presenter = new StopListPresenter(getActivity(), this);
+		// The presenter is made on the first resume and reused after that, so getPresenter returns
+		// the same one for the life of the activity. The list is still reloaded on every resume.
+		if(presenter == null) {
+			presenter = new StopListPresenter(getActivity(), this);
+		}
 		presenter.loadStopList(true);
 	}
 
@@ -77,8 +105,8 @@
 	public void onList(List stopPoints) {
 		// The abbreviated date and time of this moment become the last-updated text in the pull
 		// header.
-		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		lastUpdated = System.currentTimeMillis();
+		showLastUpdated();
 		// Called on both a list result and an empty result, after the label is set.
 		refreshList.j();
 	
@@ -96,8 +124,17 @@
 
 	@Override
 	public void onEmpty() {
-		// Only calls j; the previous items and the empty view are left as they were.
+		// Calls j and keeps any previous items; only when there are none is the empty view shown,
+		// so the screen is never a bare list.
 		refreshList.j();
+		if(stayAdapter.stays.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLastUpdated() {
+		String label = DateUtils.formatDateTime(getApplicationContext(), lastUpdated, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
